The scheduled-task file is fragile. Every save opens the task file for writing, which empties it before the new list is written. If a write fails or the app is killed partway, the file is left cut short, and the next start loads only part of the list. Notifications that are still pending can then no longer be found by a later erase. Saves should replace the file as a whole or not at all, keeping the same file name and layout. Expired entries dropped at load should also leave the file, and erase should not write the same file twice.

Today saveScheduledTasks builds a DataOutputStream directly on a FileOutputStream for serializedSchaduledTasksPath. That constructor truncates the file at once. From then until close returns, the only complete copy of the list is the one in memory. If a write throws an IOException, the catch logs it and closes the stream. Nothing restores the old content, so the file keeps whatever bytes made it out: the version, the count, and however many tasks had been written. A process killed in the same window leaves the same result, and on Android that can happen at any moment.

The reader makes the damage quiet rather than loud. readScheduledTasks checks the version, reads the count, and then reads tasks one by one, adding each only after all five fields are in. A short file ends in an EOFException, which is an IOException. The catch logs it, and the list keeps the tasks read so far. As the comment on the method says, an I/O error partway keeps those tasks. That catch also never closes dinput, so the stream is leaked on exactly this path.

Take a list of three tasks where the write breaks while the second task's title is being written. The file then holds 1000000, the count 3, the first task in full, and part of the second. On the next start the reader gets the first task and stops, so the list has one entry. The other two notifications were handed to MessageService when they were created and will still fire. But s3eNotificationsErase only searches the in-memory list by title and message. For them it finds nothing, logs the not-found message, calls bigPictureFilesRemover and returns 1. The app has lost the ability to cancel two notifications it scheduled.

What I want is for a save to be all or nothing. The list is written in full to a scratch file in the same cache directory, named after the task file with a .tmp ending. It is flushed and synced to storage, and only then renamed over the task file. A rename within one directory replaces the target in one step on the file systems Android uses. So at any moment the task file is either the previous complete save or the new one. If anything fails before the rename, the task file is untouched and the scratch file is deleted. The three-task example then leaves the previous file intact, and the next start loads whatever the last successful save held.

I considered java.nio's atomic move, but it needs API 26, and this class still runs on Lollipop, which is its stated minimum. The framework's AtomicFile would also fit. However, it keeps its own backup file and restores from it on read. That is more machinery than this file needs, and its rules are harder to state next to the layout comments. A plain File.renameTo plus an explicit sync on the FileOutputStream descriptor keeps the whole scheme readable in a few lines. The file name and the byte layout stay exactly as they are, so files already on devices load unchanged.

Some file systems, probably the desktop ones unit tests run on, refuse to rename over an existing file. When the first rename fails, I delete the old task file and try again. That reopens a small window, but only on platforms where the direct replacement is refused, and it is still better than truncating before writing. If the second attempt also fails, the log names the task file and the scratch file is removed.

The write path gets a BufferedOutputStream between the DataOutputStream and the FileOutputStream. I keep a reference to the FileOutputStream so getFD().sync() can be called after flush. A written flag is set only after the sync and close succeed. The rename step after the try blocks runs only when that flag is set. Otherwise it deletes the scratch file. The FileNotFoundException log now names the scratch path, because that is the file being opened. This needs one new import, java.io.BufferedOutputStream.

There is one case the flag does not cover. If writeUTF meets a null picture name, it throws a NullPointerException, which no catch here handles. It propagates out before the rename code, as it does today. The difference is that the task file is no longer affected: only the scratch file holds the partial write. To clean such leftovers, readScheduledTasks deletes a scratch file before reading. Any scratch file that still exists at load time was never renamed, so it cannot be newer than a complete save, and the task file is the one to trust.

The reader's IOException catch also closes dinput now, in the same inline way the save path already closes doutput. That fixes the leak on a truncated or unreadable file. The rest of the reader stays as it is: the empty-file check, the version check and the loop.

The constructor has a related gap. It calls readScheduledTasks and then clearOldScheduledTasks, which drops every task whose timeStamp times 1000 is below the current time. It drops them only in memory, so the file keeps the expired entries until some later create, erase or terminate happens to save. If none happens, every start reads and discards them again. I make clearOldScheduledTasks return the number it removed. The constructor saves when that number is above zero, so the file matches the list it describes. A task with timeStamp 1700000000 is dropped once the clock passes 1700000000000. With this change the file written at construction no longer lists it.

The constructor now resolves the cache directory once and builds both paths from it. The order comment says both paths must exist before reading. The class header also changes: it said the constructor loads and drops entries and that each create or erase rewrites the whole file. It now says a save goes through a scratch file and that the constructor saves after dropping entries.

Since every save now ends in a sync, duplicate saves cost real time. s3eNotificationsErase writes the file twice on both of its paths. In the clear-all path it saves inside the branch for a non-empty list and again after notificationManager.cancelAll(). I keep only the save after cancelAll, which runs whether the list was emptied or was already empty. That keeps the current guarantee that a clear-all always writes the file. In the matching path it saves after the loop and again in the found branch before returning 0. The save after the loop already covers every removal, so the second one goes. Return values are unchanged: a clear-all or a miss still gives 1, and a match still gives 0.

None of this changes what callers get. A create still reaches MessageService and then appends to the list. An erase still cancels the same tasks. A new instance built after s3eNotificationsTerminate still loads what the earlier one saved, so erasing "Later" with "future" on it still returns 0. The only visible effects are on disk. There is a scratch file next to the task file while a save is in progress. The task file is never left half written. Expired entries leave the file when the listener is constructed.

A test should pin down three things. First, a scratch file placed in the cache directory before construction is gone afterwards and does not affect the loaded list. Second, a task whose time has passed by the time a second instance is built is absent when a third instance reads the file. Third, after a create and a terminate, only the task file remains in the cache directory and no scratch file is left behind.

@@ -2,8 +2,10 @@
  * Bridges calls from the native engine to Android local notifications: it schedules each
  * notification through MessageService and keeps its own list of scheduled tasks (message, title,
  * fire time, id, picture file) so a later erase can find them by title and message. The list is
- * mirrored in a binary file in the app cache directory; the constructor loads it and drops entries
- * whose fire time has passed, and each create or erase rewrites the whole file. Launches from a
+ * mirrored in a binary file in the app cache directory; the constructor loads it, drops entries
+ * whose fire time has passed and saves again if any were dropped, and each create or erase
+ * rewrites the whole file through a scratch file that replaces it only once fully written.
+ * Launches from a
  * tapped notification are recorded in the static launchType and lastEventData, which onNewIntent
  * sets and s3eNotificationsGetLaunchNotification reports back to the engine through the native
  * callback.
@@ -21,6 +23,7 @@
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,6 +63,11 @@
 	 * LoaderAPI must already exist when this listener is built.
 	 */
 	private final File serializedSchaduledTasksPath;
+	/**
+	 * Scratch file next to the task file; a save is written here in full and then renamed over
+	 * the task file, so a failed or interrupted save leaves the previous task file untouched.
+	 */
+	private final File serializedSchaduledTasksTmpPath;
 
 	/**
 	 * Written first in the file; readScheduledTasks ignores a file that starts with any other
@@ -76,12 +84,18 @@
 	public s3eNotifications()
 	{
 		super();
-		serializedSchaduledTasksPath = new File(LoaderAPI.getActivity().getApplicationContext().getCacheDir(), serializedSchaduledTasksFName);
-
-		// Order matters: the path must be set before reading, and reading creates the list that
+		File cacheDir = LoaderAPI.getActivity().getApplicationContext().getCacheDir();
+		serializedSchaduledTasksPath = new File(cacheDir, serializedSchaduledTasksFName);
+		serializedSchaduledTasksTmpPath = new File(cacheDir, serializedSchaduledTasksFName + ".tmp");
+
+		// Order matters: both paths must be set before reading, and reading creates the list that
 		// clearOldScheduledTasks walks.
 		readScheduledTasks();
-		clearOldScheduledTasks();
+		if (clearOldScheduledTasks() > 0)
+		{
+			// Rewrite the file so the expired entries are gone from it too, not only from memory.
+			saveScheduledTasks();
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			isUnsupported = true;
@@ -288,9 +302,9 @@
 					Log.d(TAG, "removing tasks! left: " + scheduledTasks.size());
                     scheduledTasks.remove(0);
                 }
-                saveScheduledTasks();
             }
             notificationManager.cancelAll();
+            // One save covers both an emptied list and a list that was already empty.
             saveScheduledTasks();
 
 			return 1;
@@ -325,7 +339,7 @@
 		}
         else
         {
-            saveScheduledTasks();
+            // The save after the loop already holds every removal.
             return 0;
         }
 	}
@@ -355,6 +369,13 @@
 		Log.d(TAG, "readScheduledTasks start");
 		int  tasksSize;
 		scheduledTasks = new ArrayList<ScheduledTask>();
+
+		// A scratch file that still exists was never renamed over the task file, so the task file
+		// holds the last complete save and the scratch file is dropped.
+		if (serializedSchaduledTasksTmpPath.exists() && !serializedSchaduledTasksTmpPath.delete())
+		{
+			Log.d(TAG, "readScheduledTasks cannot delete " + serializedSchaduledTasksTmpPath.getPath());
+		}
 
 		try
 		{
@@ -394,6 +415,7 @@
 			catch (IOException ioe)
 			{
 				Log.d(TAG, "readScheduledTasks IOException " + ioe.getMessage());
+				try { dinput.close(); } catch (IOException e) {}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -404,16 +426,20 @@
 	}
 	
 	/**
-	 * Overwrites the file with the layout readScheduledTasks expects; the field order in both
-	 * loops must stay identical.
+	 * Replaces the file with the layout readScheduledTasks expects; the field order in both
+	 * loops must stay identical. The list is written to the scratch file first and renamed over
+	 * the task file only after a complete, synced write, so a failed save keeps the previous file.
 	 */
 	private void saveScheduledTasks()
 	{
 		Log.d(TAG, "saveScheduledTasks " + scheduledTasks.size());
 		ScheduledTask curScheduledTask; 
+		// Set only once the scratch file holds the whole list and has reached storage.
+		boolean written = false;
 		try
 		{
-			DataOutputStream doutput = new DataOutputStream(new FileOutputStream(serializedSchaduledTasksPath));
+			FileOutputStream foutput = new FileOutputStream(serializedSchaduledTasksTmpPath);
+			DataOutputStream doutput = new DataOutputStream(new BufferedOutputStream(foutput));
 
 			try
 			{
@@ -430,7 +456,11 @@
 					doutput.writeInt(curScheduledTask.notificID);
 					doutput.writeUTF(curScheduledTask.bigPicture);
 				}
+				doutput.flush();
+				// Push the bytes to storage before the rename makes them the task file.
+				foutput.getFD().sync();
 				doutput.close();
+				written = true;
 			}
 			catch (IOException ioe)
 			{
@@ -440,16 +470,32 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			Log.d(TAG, "saveScheduledTasks FileNotFoundException " + serializedSchaduledTasksPath.getPath());
+			Log.d(TAG, "saveScheduledTasks FileNotFoundException " + serializedSchaduledTasksTmpPath.getPath());
 		}	
+		if (!written)
+		{
+			// The task file keeps its last complete content; only the unfinished scratch file goes.
+			serializedSchaduledTasksTmpPath.delete();
+		}
+		else if (!serializedSchaduledTasksTmpPath.renameTo(serializedSchaduledTasksPath))
+		{
+			// Some file systems refuse to rename over an existing file; drop the old one and retry.
+			serializedSchaduledTasksPath.delete();
+			if (!serializedSchaduledTasksTmpPath.renameTo(serializedSchaduledTasksPath))
+			{
+				Log.d(TAG, "saveScheduledTasks cannot replace " + serializedSchaduledTasksPath.getPath());
+				serializedSchaduledTasksTmpPath.delete();
+			}
+		}
 		Log.d(TAG, "saveScheduledTasks count = " + scheduledTasks.size());
 	}
 
 	/**
 	 * Fire times are in seconds and scaled to milliseconds before comparing with the clock;
-	 * stepping the index back after a removal keeps the next task from being skipped.
-	 */
-	private void clearOldScheduledTasks()
+	 * stepping the index back after a removal keeps the next task from being skipped. Returns how
+	 * many tasks were removed, so the caller can save the file when the list changed.
+	 */
+	private int clearOldScheduledTasks()
 	{
 		long curTime = Calendar.getInstance().getTimeInMillis();
 		ScheduledTask curTask;
@@ -468,6 +514,7 @@
 		{
 			Log.d(TAG, "clearOldScheduledTasks count = " + clearedTasks);
 		}
+		return clearedTasks;
 	}
 
 	/**
